The load-more footer gives no clue when something goes wrong. The inflation code invites a custom footer layout. If that layout lacks one of the expected ids, or gives the stretched view other layout params, the failure comes much later, as a crash in an unrelated call. State changes, unknown state values and ignored negative margins also happen silently, so footer behaviour is hard to follow while debugging pull-to-load. The footer should report these conditions through the platform log when it is built and while it runs. Its behaviour must not change.

The footer inflates a RelativeLayout and looks up four views by id: load_more_footer, loading_more_layout, load_text and load_complete. It keeps them in fields and uses them from then on without any checks. setState, loading, hide, show and both margin methods touch these fields directly. If a lookup returns null, the first call that uses the field throws a NullPointerException. That call comes from the list, far from the inflation that caused it. The comment in initView says the layout may be customised, so a missing id is a realistic mistake rather than a theoretical one.

The margin methods are more fragile still. Both cast the result of load_more_footer.getLayoutParams() to LayoutParams, which inside a LinearLayout subclass means LinearLayout.LayoutParams. The comment in getBottomMargin says this holds because initView gives that type to the inflated root. It only holds if the id load_more_footer sits on the root of the layout. If a custom layout puts that id on a child of the RelativeLayout, the child carries RelativeLayout.LayoutParams. Then the first drag in the list ends in a ClassCastException from getBottomMargin. Nothing at construction time points at the real cause.

So I want initView to check these conditions once, right after the lookups, and to write an error to the log for each one that fails. Each message should name the missing id or the actual params class found. I considered making the margin methods defensive instead, either by falling back to ViewGroup.MarginLayoutParams or by returning 0 when the cast fails. That would change results that UIListView relies on, because it compares getBottomMargin against PULL_LOAD_MORE_DELTA and against 0 to decide when to load. The task is diagnostics only. The crash stays where it is, and the log now says why it will happen before it happens.

For the params check I test instanceof LayoutParams. A null params object fails that test too, and I report it as "no layout params" rather than printing null. Only the class name is logged, not the whole params object. The four null checks are independent, so a layout that is missing several ids reports all of them in one pass rather than one per rebuild.

At run time the useful signal is the state machine. UIListView calls setState with STATE_NORMAL, STATE_READY, STATE_LOADING and STATE_COMPLETE as a pull starts, crosses the threshold, loads and finishes. The READY call probably repeats on every touch move past the threshold. Logging every call would flood the log, so I keep the last state in a private field and log only real transitions, at debug level, behind Log.isLoggable. Values outside the four constants still fall into the final else branch and show the normal hint, as the javadoc describes. I keep that behaviour and add a warning that names the bad value, because such a value is almost certainly a caller bug. A small private helper turns a state into its constant name for these messages, with unknown values printed as unknown(n).

setBottomMargin silently ignores negative heights. UIListView computes the height as getBottomMargin() plus a touch delta, so it goes negative whenever the user pushes back past zero. That is normal and frequent, so the ignored value is logged only at verbose level, again behind isLoggable. Nothing else in that method changes, and the comment about the margin never dropping below 0 stays true.

The tag is "UIListViewFooter", 16 characters. That keeps it within the 23-character limit that older platform versions enforce in Log.isLoggable, where a longer tag throws. The new imports are android.util.Log and android.view.ViewGroup, from the platform the file already builds on. No public name, constant or method signature changes, and every call UIListView makes still compiles and returns what it returns today.

Two examples. Suppose the list calls setState(STATE_READY) while the stored state is STATE_NORMAL. Today the progress layout shows with no trace. With the new lines the same views change, and with debug logging enabled the log shows "setState STATE_NORMAL -> STATE_READY". A second READY call on the next move logs nothing. Now suppose the list calls setBottomMargin(-12). Today the method returns without touching anything. It still does, and at verbose level the log shows "setBottomMargin ignored negative height -12".

A test should inflate the footer with the stock layout and confirm that no error lines are logged. It should then use a layout in which load_more_footer is a RelativeLayout child and confirm that the params error names RelativeLayout$LayoutParams. It should also confirm that setState(7) logs a warning mentioning 7 and still shows the load_complete text with the normal hint. Finally, repeated identical states should produce a single transition line.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 
     private View load_more_footer; //外层布局
 
+    private static final String TAG = "UIListViewFooter";
+
+    // Last value passed to setState, kept only for log messages.
+    private int mState = STATE_NORMAL;
+
     public UIListViewFooter(Context context) {
         super(context);
         initView(context);
@@ -52,6 +59,15 @@
      * text view.
      */
     public void setState(int state) {
+        if (state != mState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState " + stateName(mState) + " -> " + stateName(state));
+        }
+        if (state != STATE_NORMAL && state != STATE_READY
+                && state != STATE_LOADING && state != STATE_COMPLETE) {
+            Log.w(TAG, "setState called with unknown state " + state
+                    + ", showing the normal hint");
+        }
+        mState = state;
         if (state == STATE_READY) {
             loading_more_layout.setVisibility(View.VISIBLE);
             load_text.setText(R.string.xlistview_footer_hint_normal);
@@ -79,6 +95,8 @@
                     .getLayoutParams();
             lp.bottomMargin = height;
             load_more_footer.setLayoutParams(lp);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setBottomMargin ignored negative height " + height);
         }
     }
 
@@ -123,10 +141,46 @@
         load_complete = (TextView) moreView
                 .findViewById(R.id.load_complete);
 
+        // A customised footer layout must keep these ids; report what is wrong here instead of
+        // failing later in setState or the margin methods.
+        if (load_more_footer == null) {
+            Log.e(TAG, "footer layout has no view with id load_more_footer");
+        } else if (!(load_more_footer.getLayoutParams() instanceof LayoutParams)) {
+            ViewGroup.LayoutParams params = load_more_footer.getLayoutParams();
+            Log.e(TAG, "load_more_footer has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + ", but setBottomMargin and getBottomMargin need LinearLayout.LayoutParams");
+        }
+        if (loading_more_layout == null) {
+            Log.e(TAG, "footer layout has no view with id loading_more_layout");
+        }
+        if (load_text == null) {
+            Log.e(TAG, "footer layout has no view with id load_text");
+        }
+        if (load_complete == null) {
+            Log.e(TAG, "footer layout has no view with id load_complete");
+        }
+
         // These strings are read once here and reused by setState.
         load_completeString = mContext.getResources().getString(
                 R.string.xlistview_footer_hint_complete);
         load_moreString = mContext.getResources().getString(
                 R.string.xlistview_footer_hint_normal);
     }
+
+    // Readable name of a footer state for log messages.
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "STATE_NORMAL";
+            case STATE_READY:
+                return "STATE_READY";
+            case STATE_LOADING:
+                return "STATE_LOADING";
+            case STATE_COMPLETE:
+                return "STATE_COMPLETE";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
